BaseActivity has three `jump` methods that each build the Intent, start the activity and optionally finish on their own. Any later change to how navigation starts, such as flags or transitions, would have to be repeated in each. They should share one path, with unchanged behaviour.

The `jump(Class<?>, Bundle, boolean)` overload already does the full job. It creates an Intent for the target, attaches the bundle when it is not null, calls `startActivity`, and finishes when `isfinsh` is true. The Serializable overload repeats all of that and only differs in wrapping the object in a new Bundle under `objkey` first. `jump(Class<?>, boolean)` repeats it again without any extras. Three copies of the same launch sequence can drift apart: a fix made in one overload would silently miss the others.

The smallest sound fix is to make the Bundle overload the single place that starts activities. The Serializable overload only builds its bundle, leaving it null when `obj` is null, and hands off. `jump(Class<?>, boolean)` passes no bundle at all. I keep the Bundle overload as the centre rather than inventing a new private helper, because it already has exactly the right null handling, and `jump(Class<?>)` and `jump(Class<?>, Bundle)` already delegate into this family. The `objkey` name and every public signature stay as they are, so subclasses that call `jump(LoginActivity.class)` or `jump(GuideActivity.class, bundle)` compile and behave as before.

One trap is that a bare `null` second argument would be ambiguous between the Bundle and Serializable overloads. So `jump(Class<?>, boolean)` must pass `(Bundle) null` explicitly. Bundle is not Serializable, so the Serializable overload's call with a Bundle-typed local resolves unambiguously to the Bundle overload rather than recursing.

Take `jump(LoginActivity.class)` as an example. Today it reaches `jump(toclass, true)`, which starts a bare Intent and finishes. Afterwards it reaches the Bundle overload with a null bundle, which skips `putExtras`, starts the same bare Intent and finishes. A call like `jump(X.class, someString, false)` today puts the string under `objkey` and does not finish. Afterwards the same bundle is built and passed on, with the same result. With a null object, neither version attaches extras. A test should check the started Intent's component and extras, and whether the activity finishes, for each overload with null and non-null payloads.

@@ -92,16 +92,12 @@
 	 * The receiving activity reads the object from its extras under objkey.
 	 */
 	public void jump(Class<?> toclass, Serializable obj, boolean isfinsh) {
-		Intent intent = new Intent(this, toclass);
+		Bundle bundle = null;
 		if (obj != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putSerializable(objkey, obj);
-			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		if (isfinsh) {
-			finish();
-		}
+		jump(toclass, bundle, isfinsh);
 	}
 
 	/**
@@ -116,11 +112,7 @@
 	}
 
 	public void jump(Class<?> toclass, boolean isfinsh) {
-		Intent intent = new Intent(this, toclass);
-		startActivity(intent);
-		if (isfinsh) {
-			finish();
-		}
+		jump(toclass, (Bundle) null, isfinsh);
 	}
 
 	/**
